On the payment result screen, tapping the contract button before the contract URL is known only reloads the order status. Nothing follows when the URL arrives, so the user has to guess that a second tap is needed. One tap should be enough: the contract should download and open as soon as its URL becomes available, even if the screen is recreated in the meantime. Each request should open the viewer at most once, so recreating the screen after the contract was shown must not open it again. Tapping with the URL already present should keep downloading immediately.

Today `issuedOrder()` has two separate branches. If `contractUrl` is null or empty, it calls `loadVipOrderStatus()` and returns. Otherwise it calls `downloadPDF()`. Nothing connects the first branch to the second, so a tap that arrives too early is spent on the reload and then forgotten. This is easy to hit, because `initView` starts `loadVipOrderStatus()` when the screen opens, and the user can tap before that load has answered.

The observer on `loadPDFSuccess` has a related gap. It opens `ContractPdfActivity` for every true value, whether or not a tap on this screen instance is still waiting for it. If `loadPDFSuccess` is ordinary LiveData in a retained view model, which is probable, a recreated activity registers a new observer, receives the stored true and opens the viewer again. Both gaps have the same cause: the activity does not remember that a contract was asked for, or how far that request has got.

I therefore give the activity a small request state with three values: `NONE`, `WAITING_FOR_URL` and `WAITING_FOR_PDF`. A tap without a URL moves it to `WAITING_FOR_URL` before the status reload starts. A tap with a URL goes through `downloadContract()`, which sets `WAITING_FOR_PDF` and then calls `downloadPDF()`. In both cases the state is set before the view model is called, so a result delivered synchronously still finds it. The observer opens the viewer only in `WAITING_FOR_PDF`, and it returns the state to `NONE` first.

To notice the URL, I register a property callback on `contractUrl`. This relies on the field being a data binding `ObservableField`. Its nullable `get()` and the data binding setup make that very probable, but the type should be confirmed in the view model. The alternative is to poll `contractUrl` on a timer after the reload, but that needs an arbitrary interval and a limit, and it reacts later than the change itself. Calling `downloadPDF()` straight after `loadVipOrderStatus()` would not work either, because the load is presumably asynchronous and the URL would still be empty at that point.

Take a tap while `contractUrl` is null, followed by a reload that supplies a non-empty URL. Under the present lines, `loadVipOrderStatus()` runs, the URL is stored, and `downloadPDF()` is never called until the user taps again. Under the new lines, the state is `WAITING_FOR_URL` when the URL changes, so `continueContractRequest()` calls `downloadContract()`. The next true from `loadPDFSuccess` then opens the viewer. If the reload leaves the URL null or empty, `continueContractRequest()` returns without acting, and another tap reloads the status as it does now.

Now take a recreation after the contract has been opened, with true still stored in `loadPDFSuccess`. The present observer sees true and starts `ContractPdfActivity` a second time. In the new version the saved state is `NONE`, so the same true is ignored. Two quick taps with a URL present still start two downloads, but the first true resets the state, so the second one does not open another viewer.

The request has to survive recreation while it is still pending, so I save its name in `onSaveInstanceState` and read it back in `initView`. The URL may arrive while no callback is registered, and for that reason `initView` also calls `continueContractRequest()` after restoring the state. The callback is removed in `onDestroy`, since a view model that outlives the activity would otherwise hold a reference to the old instance. It also goes through `runOnUiThread`, so the state is only changed on the main thread even if the field is set elsewhere.

A failed download does not need its own transition. A false value leaves the state at `WAITING_FOR_PDF`, and nothing in `issuedOrder()` blocks on that state, so another tap simply starts the download again. If the process dies during a download, the restored request has no download behind it, and the user has to tap once more. I accept that limit, because restarting a download automatically could duplicate one that a retained view model is still running.

The generated binding class holds a `PayResultActivity.ClickProxy`, so that class and the signature of `issuedOrder()` stay as they are. Tests should pin down that one tap without a URL leads to exactly one `downloadPDF()` call when the URL arrives, and that a URL arriving without any tap leads to none. They should also check that a stored true does not reopen the viewer after recreation, and that a request still in `WAITING_FOR_URL` continues in the new instance.

@@ -1,13 +1,15 @@
 /*
  * Shows the outcome of a VIP order payment for the order_sn in the launch intent, loading its
  * status and info at start. The buttons either close the payment screens through the application's
- * finishActivity helper or fetch the contract. With no contract URL the status is reloaded.
- * Otherwise the PDF is downloaded, and the loadPDFSuccess observer opens it.
+ * finishActivity helper or fetch the contract. With no contract URL the status is reloaded, and
+ * the download starts once the URL arrives. Otherwise the PDF is downloaded at once. The
+ * loadPDFSuccess observer opens it, at most once per request.
  */
 package com.lc.duigouwang.ui.activity.mine
 
 import android.os.Bundle
 import android.util.SparseArray
+import androidx.databinding.Observable
 import androidx.lifecycle.Observer
 import com.lc.common.base.BaseCommonApplication
 import com.lc.common.ext.startActivity
@@ -20,11 +22,28 @@
 class PayResultActivity :
     BaseActivity<VipConfirmOrderViewModel, ActivityPayResultBinding>(R.layout.activity_pay_result) {
 
+    private enum class ContractRequest { NONE, WAITING_FOR_URL, WAITING_FOR_PDF }
+
+    // How far the last tap on the contract button has got.
+    private var contractRequest = ContractRequest.NONE
+
+    private val contractUrlCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            runOnUiThread { continueContractRequest() }
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // order_sn is set before both loads. If the extra is missing, it is set to null.
         viewModel.order_sn.set(intent.getStringExtra("order_sn"))
         viewModel.loadVipOrderStatus()
         viewModel.loadInfo()
+
+        // The URL may have arrived while the activity was being recreated.
+        savedInstanceState?.getString(KEY_CONTRACT_REQUEST)?.let {
+            contractRequest = ContractRequest.valueOf(it)
+        }
+        continueContractRequest()
     }
 
     override fun getDataBindingParams(): SparseArray<Any>? {
@@ -34,13 +53,40 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONTRACT_REQUEST, contractRequest.name)
+    }
+
+    override fun onDestroy() {
+        // The view model can outlive this activity, so it must not keep the callback.
+        viewModel.contractUrl.removeOnPropertyChangedCallback(contractUrlCallback)
+        super.onDestroy()
+    }
+
+    private fun continueContractRequest() {
+        if (contractRequest == ContractRequest.WAITING_FOR_URL &&
+            !viewModel.contractUrl.get().isNullOrEmpty()
+        ) {
+            downloadContract()
+        }
+    }
+
+    private fun downloadContract() {
+        contractRequest = ContractRequest.WAITING_FOR_PDF
+        viewModel.downloadPDF()
+    }
+
     override fun createObserve() {
         super.createObserve()
 
-        // Only a true emission opens the viewer. The path extra is added to this activity's own
-        // intent.
+        viewModel.contractUrl.addOnPropertyChangedCallback(contractUrlCallback)
+
+        // Only a true emission that answers a pending request opens the viewer. The path extra is
+        // added to this activity's own intent.
         viewModel.loadPDFSuccess.observe(this, Observer {
-            if (it) {
+            if (it && contractRequest == ContractRequest.WAITING_FOR_PDF) {
+                contractRequest = ContractRequest.NONE
                 startActivity(
                     ContractPdfActivity::class.java,
                     intent.putExtra("path", viewModel.pdfPath.get())
@@ -72,12 +118,18 @@
         }
 
         fun issuedOrder() {
-            // Without a contract URL the order status is fetched again first
+            // Without a contract URL the order status is fetched again first, and
+            // contractUrlCallback starts the download when the URL arrives.
             if (viewModel.contractUrl.get().isNullOrEmpty()) {
+                contractRequest = ContractRequest.WAITING_FOR_URL
                 viewModel.loadVipOrderStatus()
             } else {
-                viewModel.downloadPDF()
+                downloadContract()
             }
         }
     }
+
+    private companion object {
+        const val KEY_CONTRACT_REQUEST = "contract_request"
+    }
 }
